Piloting the mech gives the rider no way to hurry it along. The pilot can only walk it at one pace, and the class does not say what that pace is; it is left to whatever the inherited riding logic uses. Walking should follow the mech's own movement speed attribute. Sprinting while walking forward should push the mech into a faster run. Backing up should stay slow.

The mech already has its own riding behaviour. `getControllingPassenger` hands control to a player in the first seat. `tickRidden` keeps the body, head and yaw locked to the pilot's view. `getRiddenInput` turns the pilot's forward key into full input and the back key into half input, with no strafing. The speed that scales that input is not defined here, because `getRiddenSpeed` is not overridden. The ridden pace probably comes from the mob's current speed field rather than from the `MOVEMENT_SPEED` attribute of 0.2 set in `createAttributes`. Tuning that attribute would then do nothing for a piloted mech. There is also no run: the sprint key does nothing useful while mounted.

I plan to override `getRiddenSpeed(Player)` so it reads `MOVEMENT_SPEED` directly. When the pilot is sprinting and `player.zza` is positive, it multiplies that speed by a private constant of 1.5. One option is to scale the vector in `getRiddenInput` instead. But that method only shapes direction and the half-speed reverse, and mixing pace into it would make the two effects harder to tell apart. Driving the speed from the attribute keeps one knob for tuning and leaves room for attribute modifiers later.

The client probably refuses to let a mounted player start sprinting unless the vehicle reports it can sprint, so I also override `canSprint()` to return true. Without that, the sprint branch would never be reached. I put the multiplier in a named constant next to the class header, so it is easy to find and adjust. I also extend the class Javadoc to mention that sprinting breaks into a run, since the current description of the controls would otherwise be incomplete.

The forward check matters. A pilot can hold sprint while pressing back. That should not speed up the reverse, which `getRiddenInput` deliberately halves, so the multiplier only applies when `zza > 0`. With no input, the speed is irrelevant because the input vector is zero. Callers are unaffected: `MegazordPilotProfile.isPilot` still compares against `getControllingPassenger`, and the registration still uses `createAttributes` and the constructor, both unchanged.

Here are example values with the registered attribute of 0.2. Under the new lines, walking forward gives a ridden speed of 0.2 with input z = 1.0. Sprinting forward gives 0.2 × 1.5 = 0.3. Sprinting backward gives 0.2 with input z = −0.5, the same as plain reversing. Under the present lines, all three cases use the inherited speed, whatever that happens to be, and sprinting makes no difference. A test should pin down four things: `getRiddenSpeed` equals the attribute value for a non-sprinting pilot, it is 1.5 times that for a sprinting pilot moving forward, it stays at the attribute value for a sprinting pilot moving backward, and `canSprint()` reports true.

@@ -14,9 +14,12 @@
 /**
  * A giant walking mech. Right-clicking it with the main hand (not sneaking) climbs aboard; the
  * first passenger is the pilot (see MegazordPilotProfile), who walks it with the movement keys and
- * looks out through its optic.
+ * looks out through its optic. Sprinting while walking forward breaks the mech into a run.
  */
 public class MegazordEntity extends PathfinderMob {
+    /** Multiplier applied to the ridden speed while the pilot sprints forward. */
+    private static final float PILOT_SPRINT_MULTIPLIER = 1.5F;
+
     public MegazordEntity(EntityType<? extends MegazordEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -63,4 +66,23 @@
     protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
         return new Vec3(0.0D, 0.0D, player.zza > 0.0F ? player.zza : player.zza * 0.5F);
     }
+
+    /** Lets a mounted pilot start sprinting. */
+    @Override
+    public boolean canSprint() {
+        return true;
+    }
+
+    /**
+     * The mech walks at its movement speed attribute; a sprinting pilot pushes it to a run, but
+     * only while walking forward. Backing up stays slow.
+     */
+    @Override
+    protected float getRiddenSpeed(Player player) {
+        float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        if (player.isSprinting() && player.zza > 0.0F) {
+            speed *= PILOT_SPRINT_MULTIPLIER;
+        }
+        return speed;
+    }
 }
